LongKeyHashTable can insert a key or overwrite its value, but it has no way to take a single key out again. A caller that is done with an entry has to leave it in place, so a table with changing keys keeps growing although few entries are live. Please let callers remove one key and learn whether it was present. Other keys must stay reachable afterwards, and freed room should be available to later inserts where that is safe. What put does today for new and existing keys must not change.

The class has a put and no counterpart to it. Each insert of a new key raises size, and growthLeft drops whenever the slot it fills was 0x80. Nothing in put gives either of them back. For keys that come and go, the table therefore ends up holding every key it has ever seen.

The control byte scheme is already prepared for deletion. The comment above probeEmptySlot says it returns the first empty or deleted slot, and the growth accounting in put charges only for a 0x80 slot, so reusing a 0xFE slot is free. What is missing is the operation that produces a deleted slot in normal use. It has to live in this class, because growthLeft is private and removal sometimes has to give a unit of it back.

Removal first has to find the key, and the only search by key here is the loop inside put. I do not want a second copy of it, since two probe loops that drift apart would make a stored key impossible to remove. So the loop becomes a private slotOf, which returns the matching slot, or -1 once a group with an empty slot ends the search. put calls it and either overwrites the value or goes on to insert. When the key matches, put currently assigns the same key over itself, which has no effect, so only the value assignment stays.

The hash needs the same care. The expression with the multiplier -862048943 is written out in put and again in both branches that move entries during a rehash. If one of them ever differed, an entry could be moved to a place where the search never looks. I put it in spreadHash and use that in all three places and in removal. The arithmetic is identical, so every key keeps its start position and its tag.

The delicate part is what to write into the freed slot. A search goes on to the next group only when the current one has no 0x80 byte. If removal always wrote 0x80, it could open a hole in a group that some other key's search had to pass, and that key would seem to be gone. Its entry would still sit in the arrays, and a later put of the same key would store a duplicate.

Always writing 0xFE would be safe for searches, but wasteful. The unit of growthLeft would not come back, so an insert that does not land on the deleted slot still uses up a fresh one. A sparse table with steady turnover would then reach cleanup or growth far too early. I want 0x80 wherever it is provably harmless and 0xFE everywhere else.

The test for harmless is the length of the unbroken run of non-empty bytes around the slot, counting the slot itself. If the run is shorter than eight, every group of eight positions that covers the slot also covers some other 0x80 byte, so no search has moved on across it. If the run reaches eight, at least one such group is full and the slot has to become 0xFE. Slots that are already 0xFE count as non-empty here, because a search does not stop on them either.

I count the run one byte at a time in each direction and stop at eight. Packing the two neighbouring groups into words and counting zero bits would also work, but it needs the unaligned group read twice more and is harder to check. The byte loops look at only a handful of positions. They wrap with mask, so position mask, which holds the 0xFF sentinel, counts as non-empty exactly as it does when a group is read across the end.

Take a table with mask 7 and the two calls put(10, 0) and put(20, 1). Key 0 mixes to 0, so it goes to slot 0 with tag 0. Key 1 mixes to 0xE1CF2D51, which gives tag 81 and start position 2, so it goes to slot 2. Today both entries stay there for good and size is 2. With removal, taking out key 0 counts slot 0 and the sentinel at position 7, then meets 0x80 at positions 6 and 1. The run is 2, so the slot returns to 0x80, growthLeft rises by one, size becomes 1 and the call returns true. A second removal of key 0 returns false and touches nothing.

Now take mask 15 with slots 3 to 10 full and the key in slot 5 removed. Going down, slots 4 and 3 bring the run to 3 and slot 2 is empty. Going up, slots 6 to 10 bring it to 8, so slot 5 becomes 0xFE and growthLeft stays as it is. A key whose search starts at position 3 and had to continue past that full group is still found. With only slots 3 to 9 full the run is 7, and slot 5 can safely go back to 0x80.

The write itself has a second half. Slots 0 to 6 are mirrored at the end of the control array, so that group reads near the end see the start of the table. If removal changed only the first copy, a search starting near the end would still see the old tag, and because the key left in the array still matches, it would find the removed entry again. put already performs this double write for a new entry, so I move it into writeControl and let both use it. The positions and the word written stay the same for put.

I leave the old key and value in their arrays after a removal. Both are primitive, so nothing is kept alive by them, and slotOf looks at a key only after its control byte has been flagged as a possible tag match, which neither 0x80 nor 0xFE can be. Any other code that walks the arrays probably goes by the control bytes too, since unused slots hold plain zeros that look like real data, but that still has to be checked. The comment on the new function says so outright.

The accounting stays consistent in both cases. Turning a slot back to 0x80 returns the unit that filling it again will cost. Turning it into 0xFE returns nothing, and the later insert that reuses it pays nothing. The insert path keeps its existing order: it looks for a target, makes room if it must, then raises size and writes. The header comment and the one on growthLeft have to mention removal, since they describe what 0xFE means and who changes the counter.

Tests should cover removing a present key, an absent key and the same key twice, with size checked each time, and putting a removed key back with a new value. A case with colliding keys should build a full group, remove an entry in the middle, and confirm that a key beyond that group can still be overwritten without size changing. Slots 0 to 6 deserve their own case because of the mirrored bytes. A long random mix of put and remove checked against a standard map, with few live keys, would exercise the reuse of deleted slots and the cleanup branch together.

@@ -3,9 +3,10 @@
  * eight to a Long in control, beside parallel keys and values arrays. put hashes the key and
  * splits the hash into a start position (hash1) and a 7-bit tag (hash2). It then scans eight
  * control bytes at a time for tag matches and empty slots. A full slot stores its tag, below 128;
- * 0x80 marks a free slot, 0xFE a slot the cleanup pass rehashes, and 0xFF the sentinel at position
- * mask. When growthLeft runs out, put either rehashes in place or grows through allocateStorage
- * before writing.
+ * 0x80 marks a free slot, 0xFE a deleted slot or, during cleanup, one still to be rehashed, and
+ * 0xFF the sentinel at position mask. When growthLeft runs out, put either rehashes in place or
+ * grows through allocateStorage before writing. remove turns a slot back to 0x80 when no probe can
+ * have passed it, and to 0xFE when one may have.
  */
 package com.belretec.messenger.support
 
@@ -20,7 +21,8 @@
 internal class LongKeyHashTable(capacity: Int = 6) : HashTableBase() {
     /**
      * Free slots that inserts may still use before put must clean up or grow; allocateStorage sets
-     * it and put lowers it only when it fills a 0x80 slot.
+     * it, put lowers it only when it fills a 0x80 slot, and remove raises it only when it turns a
+     * slot back to 0x80.
      */
     private var growthLeft = 0
 
@@ -28,6 +30,25 @@
         // Zero is allowed and leaves mask at 0 with EMPTY_CONTROL.
         if (capacity < 0) throwIllegalArgumentException("Capacity must be a positive value.")
         allocateStorage(capacity.convertCap())
+    }
+
+    // Mixes key into a hash whose low 7 bits are the tag and whose remaining bits are hash1. Key 0
+    // gives 0, so hash1 and the tag are both 0 and probing starts at slot 0.
+    private fun spreadHash(key: Long): Int {
+        val hash = (key xor (key ushr 32)).toInt() * -862048943
+        return hash xor (hash shl 16)
+    }
+
+    // Sets the control byte of slot to state, keeping the cloned bytes at the end in sync.
+    private fun writeControl(slot: Int, state: Long) {
+        val control = control
+        val mask = mask
+        val wordIndex = slot shr 3
+        val shift = (slot and 7) shl 3
+        val word = (control[wordIndex] and (255L shl shift).inv()) or (state shl shift)
+        control[wordIndex] = word
+        // Slots 0 to 6 map to the last long here, all others back to their own long.
+        control[(((slot - 7) and mask) + (mask and 7)) shr 3] = word
     }
 
     // Returns the first empty or deleted slot on the probe sequence of hash1.
@@ -89,10 +110,9 @@
         values = IntArray(mask) { 0 }
     }
 
-    fun put(value: Int, key: Long) {
-        // Key 0 gives hash 0, so hash1 and the tag are both 0 and probing starts at slot 0.
-        val hash = (key xor (key ushr 32)).toInt() * -862048943
-        val spread = hash xor (hash shl 16)
+    // Returns the full slot that holds key, or -1 when a group with an empty slot ends the probe
+    // sequence first. spread must be spreadHash(key).
+    private fun slotOf(key: Long, spread: Int): Int {
         val hash1 = spread ushr 7
         // Range is 0 to 127, so a full slot's control byte never has its top bit set; the grow
         // loop's test for values below 128 depends on that.
@@ -119,9 +139,7 @@
                 // example, bit 15 means slot index + 1.
                 val slot = (index + (match.countTrailingZeroBits() shr 3)) and mask
                 if (keys[slot] == key) {
-                    keys[slot] = key
-                    values[slot] = value
-                    return
+                    return slot
                 }
                 match = match and (match - 1L)
             }
@@ -135,6 +153,54 @@
                 continue
             }
 
+            return -1
+        }
+    }
+
+    /**
+     * Removes key with its value and returns true, or returns false and changes nothing when key
+     * is absent. The old key and value stay in their arrays; only the control byte tells that the
+     * slot is free.
+     */
+    fun remove(key: Long): Boolean {
+        val slot = slotOf(key, spreadHash(key))
+        if (slot < 0) return false
+
+        val control = control
+        val mask = mask
+        // Count the unbroken run of non-empty control bytes around slot, up to a whole group of
+        // eight. The sentinel at position mask counts too, just as it does in a probe.
+        var run = 1
+        var position = (slot - 1) and mask
+        while (run < 8 && ((control[position shr 3] shr ((position and 7) shl 3)) and 0xFFL) != 128L) {
+            run++
+            position = (position - 1) and mask
+        }
+        position = (slot + 1) and mask
+        while (run < 8 && ((control[position shr 3] shr ((position and 7) shl 3)) and 0xFFL) != 128L) {
+            run++
+            position = (position + 1) and mask
+        }
+
+        // Probes move on only from a group without a 0x80 byte. In a run shorter than eight, every
+        // group that covers slot has another 0x80 byte, so slot can safely become empty again.
+        if (run < 8) {
+            writeControl(slot, 128L)
+            growthLeft++
+        } else {
+            writeControl(slot, 254L)
+        }
+        size--
+        return true
+    }
+
+    fun put(value: Int, key: Long) {
+        val spread = spreadHash(key)
+        val existing = slotOf(key, spread)
+        if (existing >= 0) {
+            values[existing] = value
+        } else {
+            val hash1 = spread ushr 7
             // Starts again from hash1, so it can return an earlier 0xFE slot on the same sequence
             // rather than the empty slot just found.
             var target = probeEmptySlot(hash1)
@@ -168,9 +234,7 @@
                             slot++
                             continue
                         }
-                        val movedKey = table[slot]
-                        val movedHash = (movedKey xor (movedKey ushr 32)).toInt() * -862048943
-                        val movedSpread = movedHash xor (movedHash shl 16)
+                        val movedSpread = spreadHash(table[slot])
                         val movedHash1 = movedSpread ushr 7
                         val movedHash2 = (movedSpread and 0x7f).toLong()
                         val newSlot = probeEmptySlot(movedHash1)
@@ -240,8 +304,7 @@
                     for (oldSlot in 0 until oldCapacity) {
                         if (((oldControl[oldSlot shr 3] shr ((oldSlot and 7) shl 3)) and 0xFFL) < 128L) {
                             val movedKey = oldKeys[oldSlot]
-                            val movedHash = (movedKey xor (movedKey ushr 32)).toInt() * -862048943
-                            val movedSpread = movedHash xor (movedHash shl 16)
+                            val movedSpread = spreadHash(movedKey)
                             val newSlot = probeEmptySlot(movedSpread ushr 7)
                             val newGroupIndex = newSlot shr 3
                             val newSlotShift = (newSlot and 7) shl 3
@@ -270,15 +333,10 @@
             val targetShift = (target and 7) shl 3
             // Only a 0x80 slot costs growth; reusing a 0xFE slot leaves growthLeft unchanged.
             growthLeft = growth - if (((targetWord shr targetShift) and 0xFFL) == 128L) 1 else 0
-            val capacity = this.mask
-            val newWord = (targetWord and (255L shl targetShift).inv()) or (hash2 shl targetShift)
-            currentControl[targetIndex] = newWord
-            // Keep the cloned control bytes at the end of the table in sync
-            currentControl[(((target - 7) and capacity) + (capacity and 7)) shr 3] = newWord
+            writeControl(target, (spread and 0x7f).toLong())
 
             keys[target] = key
             values[target] = value
-            return
         }
     }
 }
